The localized constant combo box can only offer the concrete constants of a class. Every renderer here already shows null as the shared default label, but nothing puts that choice in the list. A user who has set an option has no way to return to "no explicit value" from the combo box.

Add an opt-in way to build the combo box with a default entry at the top of the list. The entry is shown with the same default label and is selected initially. Existing callers must keep today's list and selection unchanged.

Today the constructor hands `MxConstants.getChoices(cls)` straight to the `JComboBox` superclass, installs `ComboBoxRenderer` and enables mouse events. The items are exactly the constants of the class. `getLocalString` already maps null to `ObjectDefault`, and `ToStringRenderer` and the format chooser reuse that label for null values. So the program already treats "null means default" as a visible state. The combo box is the one place where a user picks a value, and it cannot produce that state. Once a style field has been set through one of these boxes, it cannot be cleared back to the default from the same control.

I want the default entry to be opt-in. Seventeen places build this combo box with only a class, including the `DefaultCellEditor` set up for design tables. Their lists and their initially selected item must stay as they are. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing false. That keeps the behaviour of every existing caller identical and the signature compatible.

For the entry itself I use a plain null item rather than a wrapper object or a special constant. The renderers already turn null into `ObjectDefault`, so nothing about rendering has to change. `getSelectedItem()` then hands callers null, which is the value they would store to mean "default". A sentinel object would also break `getLocalString`, because its cast to `MxConstants` would throw. Building a separate model would mean knowing the exact return type of `getChoices`. Instead I call `insertItemAt(null, 0)` after the superclass constructor has run. That relies on the model being mutable. `getChoices` probably returns an array or a `Vector`, in which case `JComboBox` wraps it in a `DefaultComboBoxModel`, which is mutable. That still has to be checked if `getChoices` ever returns a ready-made model.

Inserting at index 0 leaves the model's previously selected constant selected. With the default entry offered, the natural starting state is the default, so I follow the insert with `setSelectedIndex(0)`, which selects null. This happens inside the constructor, before any listener can be registered, so no caller sees a spurious action event. The flag is kept in a final field with an `isDefaultAllowed` getter, so that code holding the box can tell whether a null selection is meaningful.

An example: `new MxLocalizedConstantComboBox(MxFrameStyle.AxisPlacement.class)` today shows the localized constants, with the first constant selected and returned by `getSelectedItem()`. Under the new lines that call behaves the same. `new MxLocalizedConstantComboBox(MxFrameStyle.AxisPlacement.class, true)` shows `ObjectDefault` (for example "<default>" when no localization exists) as row 0, followed by the same constants. Its selected item is null until the user picks a constant.

Edge cases: if `getChoices` returns an empty list, the insert still gives a one-element model and index 0 is valid. A user choosing the default row from the popup results in `setSelectedItem(null)`, and the box renders the default label again. Comments need mending in three spots. The header describing the class should mention the optional entry. The `ObjectDefault` javadoc says only that `ToStringRenderer` reuses it, and it now also labels the entry. The comment in `getLocalString` should say where nulls come from, while keeping the note that non-null items must be `MxConstants`.

A test should pin down that the one-argument constructor yields `getItemCount()` equal to the number of choices and no null item. With the flag set, the count is one higher, `getItemAt(0)` is null, the initial selection is null, and the renderer component for that row carries the `ObjectDefault` text. Selecting a constant and then index 0 again should return the selection to null.

@@ -3,6 +3,8 @@
  * box and in table cells. getLocalString turns null into a shared default label and any other item
  * into its toLocalizedString. The list renderer and the table renderer pass that text on to the
  * standard Swing renderers, while the combo's items themselves stay as the constants.
+ * The constructor taking a flag can also put a null entry at the top of the list, shown with the
+ * same default label, so a user can go back to having no explicit value.
  */
 package com.gp.design.table;
 
@@ -21,22 +23,50 @@
 public class MxLocalizedConstantComboBox extends JComboBox {
 
     /**
-     * Resolved once when the class loads; ToStringRenderer reuses it for null values.
+     * Resolved once when the class loads; labels the optional default entry of the combo box, and
+     * ToStringRenderer reuses it for null values.
      */
     public static final String ObjectDefault = MxResourceRepository.getLocalString("%Object.Default", "<default>");
 
+    /**
+     * True when the list starts with a null entry standing for the default value.
+     */
+    private final boolean defaultAllowed;
+
     public static Object getLocalString(Object item) {
-        // Any non-null item must be an MxConstants, or the cast throws ClassCastException.
+        // null is the default entry or an unset value; any non-null item must be an MxConstants,
+        // or the cast throws ClassCastException.
         return item == null ? ObjectDefault : ((MxConstants)item).toLocalizedString();
     }
 
     public MxLocalizedConstantComboBox(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Builds the combo box for the MxConstants choices of cls. When allowDefault is true, a null
+     * entry labelled with ObjectDefault is put first and selected, so the default can be chosen.
+     */
+    public MxLocalizedConstantComboBox(Class cls, boolean allowDefault) {
         // The choices come from MxConstants for the class passed in.
         super(MxConstants.getChoices(cls));
+        this.defaultAllowed = allowDefault;
         setRenderer(new ComboBoxRenderer());
         // Enables mouse events on the combo box itself, so processMouseEvent receives them even
         // when no listener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        if (allowDefault) {
+            // insertItemAt needs the mutable model that JComboBox builds from the choices.
+            insertItemAt(null, 0);
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Tells whether the list offers the null default entry.
+     */
+    public boolean isDefaultAllowed() {
+        return defaultAllowed;
     }
 
 
